The IP-geolocation proxy can only create, update or delete one object per call. Callers with several records to write must loop themselves and repeat the same conversion and null handling each time. The proxy already has a converter that turns a list of app objects into ws beans, but nothing uses it. I want list forms of create, update and delete by object. Each should return one result per input element, in input order. A null element should be skipped rather than sent to the service. Null and empty lists should behave the way they do in the list readers.

Today the proxy is symmetric on the read side and lopsided on the write side. Reads come in list form: getIpGeolocations, getAllIpGeolocations and findIpGeolocations all return lists, and each runs them through convertServerIpGeolocationBeanListToAppBeanList. Writes by object come only in single form. createIpGeolocation, updateIpGeolocation and deleteIpGeolocation each take one IpGeolocation, convert it with convertAppIpGeolocationBeanToServerBean, and pass the resulting IpGeolocationBean to the service.

The file also defines convertAppIpGeolocationBeanListToServerBeanList. It is the list mirror of the app-to-server converter, and nothing in this class calls it. That is the clearest sign of the gap. The conversion machinery for writing a batch of app objects exists, but no operation exposes it. A caller holding a list of objects has to write the loop itself.

A hand-written loop over the single-object methods also has a sharp edge. If the list contains a null, createIpGeolocation(null) converts it to null and then calls the service with a null bean; its own javadoc says the service "always receives a ws bean, or null when the argument is null". What the service does with a null bean is up to the service. For a batch, the more useful behaviour is to not make that call at all and to report a null result for that position.

So I plan three new public methods next to their single-object counterparts. createIpGeolocations takes a List of IpGeolocation and returns a List of String guids. updateIpGeolocations takes the same list and returns a List of Boolean. deleteIpGeolocations takes the same list and returns a List of Boolean. They are plain public methods without @Override, like the convenience overloads getAllIpGeolocations() and findIpGeolocations with four arguments. The proxy interface does not declare them, so nothing that implements or calls IpGeolocationServiceProxy has to change. The factory still just calls the no-argument constructor and gets the same object.

The name deleteIpGeolocations is already taken by the filter-based form (String filter, String params, List values), which returns a Long. The new one takes a single List argument, so it is a legal overload with a different arity, and existing calls resolve exactly as before. I thought about a count-returning delete to match the filter form. I prefer a per-element List of Boolean so that all three batch methods answer the same question: what happened to element i? A count would hide which element failed, and callers who want a count can tally the trues.

Each method follows the same pattern. It first runs the input through convertAppIpGeolocationBeanListToServerBeanList. That converter already settles the list-level edge cases. A null list logs at INFO and gives null, so the batch method returns null too. An empty list logs at INFO and gives a new empty list, so the loop runs zero times and the result is a new empty list. This matches how the read-side list converter treats null and empty input, which is what the task asks for.

The converter hands back a List of IpGeolocation. Its javadoc says the elements are ws beans held under the interface type, or null where the input element was null. The single-object methods pass an IpGeolocationBean to the service, so inside the loop I cast each non-null element to IpGeolocationBean before calling the service. The cast is safe because every non-null element was built by convertAppIpGeolocationBeanToServerBean. I update that converter's javadoc to say so, since that guarantee now carries weight.

I considered converting each element directly with convertAppIpGeolocationBeanToServerBean and skipping the list converter. That would avoid the cast. But it would leave the list converter unused and repeat its null and empty handling in three places. Going through the existing list converter keeps one definition of how a list of app objects becomes ws beans.

For a null element, the list converter has already logged "App bean is null. Null bean is returned." at INFO. The batch method then adds null to its result and does not call the service. I add no further logging in the new methods. The logger's javadoc says only the static converters write to it, and that stays true.

An example makes the difference concrete. Say a caller has the list [a, null], where a is an app bean with user "u1" and ipAddress "10.0.0.1". Today there is no list form. The caller loops and calls createIpGeolocation(a) and then createIpGeolocation(null), so the service receives a converted bean and then a null bean. With the new method, createIpGeolocations([a, null]) converts to [ws copy of a, null]. It calls the service once, with the ws copy of a, and returns [guid returned for a, null]. The result has the same length as the input, and position 1 is null without any service call. updateIpGeolocations([a, null]) likewise returns [the service's Boolean for a, null].

A second example covers the degenerate inputs. createIpGeolocations(null) returns null and makes no service call. createIpGeolocations of an empty list returns a new empty list and makes no service call. The only side effect of either is the INFO message from the list converter.

These batch methods are not atomic, and I want the javadoc to say so plainly. Each element is a separate service call. If the service throws a BaseException partway through, the exception propagates out of the batch method and the earlier elements stay written. Rolling back would need service support that this proxy does not have. The caller gets no partial result list in that case, only the exception. That matches how the single-object methods already let BaseException through unchanged.

Other places need touching as well. The class header comment lists what passes through and what gets converted, so I extend it to mention list-wise create, update and delete by object and their per-element results. The javadoc of convertAppIpGeolocationBeanListToServerBeanList gains a note that the batch writers use it and rely on non-null elements being IpGeolocationBean. No import changes are needed, because ArrayList, List and IpGeolocationBean are already imported. The single-object methods and their docs do not change.

A test should pin down a few things. Result length and order match the input. A null element yields a null result and no service invocation, which can be checked with a stub service that counts calls. A null input list returns null, and an empty one returns an empty, non-null list. A service exception on the second element propagates, after the first element's call has been made. A further test should check that the filter-based deleteIpGeolocations still resolves and returns its Long unchanged.

@@ -3,7 +3,9 @@
  * the IpGeolocationServiceProxy interface, converting beans where data crosses between the two.
  * Methods returning whole objects run service results through the server-to-app converters.
  * Create, update and delete by object convert the caller's object into a ws bean first. Key lists,
- * counts, single-field reads and field-wise create or update pass straight through. Shorter
+ * counts, single-field reads and field-wise create or update pass straight through. Lists of
+ * objects can also be created, updated or deleted; each element is converted and sent on its own,
+ * and the results come back per element in input order, with null for null elements. Shorter
  * overloads supply null for omitted paging arguments and cursor, and the static converters keep no
  * state apart from the logger.
  */
@@ -177,6 +179,30 @@
         return getIpGeolocationService().createIpGeolocation(serverBean);
     }
 
+    /**
+     * Creates each element in turn from a converted copy and returns the guids in input order. A
+     * null element is not sent to the service and yields a null guid. A null list gives null and an
+     * empty list gives a new empty list. The calls are not atomic: if the service throws, elements
+     * already created stay created and the exception propagates.
+     */
+    public List<String> createIpGeolocations(List<IpGeolocation> ipGeolocations) throws BaseException
+    {
+        List<IpGeolocation> serverBeanList = convertAppIpGeolocationBeanListToServerBeanList(ipGeolocations);
+        if(serverBeanList == null) {
+            return null;
+        }
+
+        List<String> guids = new ArrayList<String>();
+        for(IpGeolocation sb : serverBeanList) {
+            if(sb == null) {
+                guids.add(null);
+            } else {
+                guids.add(getIpGeolocationService().createIpGeolocation((IpGeolocationBean) sb));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateIpGeolocation(String guid, String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException
     {
@@ -193,6 +219,29 @@
         return getIpGeolocationService().updateIpGeolocation(serverBean);
     }
 
+    /**
+     * Updates each element in turn from a converted copy and returns the service's results in input
+     * order. A null element is not sent to the service and yields a null result. Null and empty
+     * lists, and exceptions part way through, behave as in the list create.
+     */
+    public List<Boolean> updateIpGeolocations(List<IpGeolocation> ipGeolocations) throws BaseException
+    {
+        List<IpGeolocation> serverBeanList = convertAppIpGeolocationBeanListToServerBeanList(ipGeolocations);
+        if(serverBeanList == null) {
+            return null;
+        }
+
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(IpGeolocation sb : serverBeanList) {
+            if(sb == null) {
+                results.add(null);
+            } else {
+                results.add(getIpGeolocationService().updateIpGeolocation((IpGeolocationBean) sb));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Boolean deleteIpGeolocation(String guid) throws BaseException
     {
@@ -210,6 +259,30 @@
     public Long deleteIpGeolocations(String filter, String params, List<String> values) throws BaseException
     {
         return getIpGeolocationService().deleteIpGeolocations(filter, params, values);
+    }
+
+    /**
+     * Deletes each element in turn by a converted copy and returns the service's results in input
+     * order, rather than the count given by the filter form. A null element is not sent to the
+     * service and yields a null result. Null and empty lists, and exceptions part way through,
+     * behave as in the list create.
+     */
+    public List<Boolean> deleteIpGeolocations(List<IpGeolocation> ipGeolocations) throws BaseException
+    {
+        List<IpGeolocation> serverBeanList = convertAppIpGeolocationBeanListToServerBeanList(ipGeolocations);
+        if(serverBeanList == null) {
+            return null;
+        }
+
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(IpGeolocation sb : serverBeanList) {
+            if(sb == null) {
+                results.add(null);
+            } else {
+                results.add(getIpGeolocationService().deleteIpGeolocation((IpGeolocationBean) sb));
+            }
+        }
+        return results;
     }
 
 
@@ -282,7 +355,8 @@
     }
     /**
      * Handles null, empty and non-empty input in the same way as the server-side list converter,
-     * but builds ws beans held under the IpGeolocation interface type.
+     * but builds ws beans held under the IpGeolocation interface type. The list create, update and
+     * delete methods rely on every non-null element being an IpGeolocationBean.
      */
     public static List<IpGeolocation> convertAppIpGeolocationBeanListToServerBeanList(List<IpGeolocation> appBeanList)
     {
